The action set with setAction only works reliably for the first click. Actions from libGDX's Actions factory are pooled. When a run finishes, the actor drops the action and it goes back to its pool, where it is reset and may be handed out again. The next click then starts a wiped or borrowed action; a run action can even fail on a missing runnable. A second click during a run also adds the same instance twice.

Every click released over the actor should run the configured action from its start. A click during a run should not start a second copy. Replacing the action should stop a run of the old one that is still going.

Today the click listener's touchUp checks `hit(x, y, true) != null` and then simply calls `addAction(mAction)`. `setAction` only stores the reference. So the same Action instance is handed to the actor on every click. scene2d is not built for that. When an action's act returns true, the actor removes it and calls `setActor(null)`. For an action that came from a pool, which is what every `Actions.*` factory method returns, that call frees it back to the pool. Freeing resets it: a RunnableAction loses its runnable, and a sequence loses its children.

Take `setAction(Actions.run(r))`. The first click runs `r`, and the action is then freed and reset. On the second click we add that same object again. `ran` is false and `runnable` is null, so act ends in a NullPointerException. Worse, between the two clicks the pool may have given the object to some other `Actions.run` call in the game. In that case the second click runs someone else's runnable. A sequence fails the same way through its children. ParallelAction and SequenceAction pass `setActor(null)` down to their children, and DelegateAction passes it to its wrapped action. So freeing happens at every level, not only at the top.

There is a second weakness in the same spot. If the user clicks again while the action is still running, `addAction` puts the same instance into the actor's action array a second time. It then acts twice per frame, and removing one entry frees it while the other entry is still in use.

The fix I want lives in the file's own click handling. The click action becomes a long-lived object owned by this actor, not a one-shot pooled action. In `setAction` I detach the action from its pool with `setPool(null)`. A small recursive helper does the same for nested children, descending through ParallelAction (and so SequenceAction) via `getActions()` and through DelegateAction via `getAction()`. After that, finishing or clearing it only sets its actor to null and frees nothing.

In touchUp I skip the click when `getActions().contains(mAction, true)` shows a run still in progress. Otherwise I call `mAction.restart()` before adding it, so temporal actions start at time zero, run actions run again and sequences begin from their first child.

I considered the obvious alternative the code hints at: have callers pass a fresh action, or copy the action per click. The first pushes the problem onto every caller. The second is not possible in general, because scene2d actions have no copy. Restarting one owned instance is the only option that keeps `setAction(Action)` as it is.

I also make `setAction` remove the previous action from the actor when it is being replaced by a different one. Otherwise a run of the old action, now detached from its pool, would keep acting after the caller has moved on. Passing null still clears the action as before, and the same action set twice is not interrupted. `removeAction` is harmless when the action is not on the actor.

Edge cases matter here. The self-removal path in draw calls `clear()`, which clears actions. With the pool detached, a running click action is only dropped there, not freed, so it stays intact if the actor is reused. Nested detaching uses index loops so that no Array iterator is nested. A DelegateAction with no inner action is skipped.

Press feedback is untouched. The `scaleBy` actions in touchDown and touchUp are fresh pooled actions each time, and freeing them is correct. Drag-off still cancels the click, because the `hit` check stays as it is. The existing callers only construct the actor and enable removal on finish, so they see no difference.

A test should set `Actions.run` with a counter as the click action and fire two touchDown/touchUp pairs over the actor, letting the stage act in between. It should expect the counter to reach 2 with no exception, where today the second click fails. It should also click twice within a `sequence(delay, run)` and expect the sequence in the actor's actions only once.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -71,8 +73,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (hit(x, y, true) != null) {
-					if (mAction != null)
+					// The same action instance runs on every click: it is rewound first, and it is
+					// not added again while the run started by an earlier click is still going.
+					if (mAction != null && !getActions().contains(mAction, true)) {
+						mAction.restart();
 						addAction(mAction);
+					}
 				}
 				// Undoes the 0.1 scale-up that touchDown added for a clickable actor.
 				if (isClickable) {
@@ -116,6 +122,12 @@
 	}
 
 	public void setAction(Action action) {
+		// A run of the previous click action that is still going is stopped, so it does not keep
+		// acting after being replaced.
+		if (mAction != null && mAction != action)
+			removeAction(mAction);
+		if (action != null)
+			keepOutOfPool(action);
 		mAction = action;
 	}
 
@@ -153,4 +165,19 @@
 		mRemove = b;
 	}
 
+	// The click action is reused on every click, so neither it nor any action nested in it may be
+	// freed back to a pool (and reset or handed out elsewhere) when a run finishes.
+	private static void keepOutOfPool(Action action) {
+		action.setPool(null);
+		if (action instanceof ParallelAction) {
+			Array<Action> children = ((ParallelAction) action).getActions();
+			for (int i = 0; i < children.size; i++)
+				keepOutOfPool(children.get(i));
+		} else if (action instanceof DelegateAction) {
+			Action inner = ((DelegateAction) action).getAction();
+			if (inner != null)
+				keepOutOfPool(inner);
+		}
+	}
+
 }
